A TARDIS that lands or is placed where redstone power is already present always starts with its stored powered flag off. The next unrelated neighbour update then looks like a fresh power change and opens both doors. The flag should match the real power from the moment the block appears.

The doors react in func_220069_a when, on the server, an update from a block other than the TARDIS itself finds world.func_175640_z(pos) differing from the stored field_208194_u value. The constructor hook makes the default state unpowered, and nothing updates that flag when the block is first set into the world. So a TARDIS that appears on a powered spot carries powered=false even though the position is powered. Nothing happens until some neighbour changes. Then the comparison sees true against false and calls setDoor(TardisDoor.BOTH, true, ...), even though the power itself never changed.

Example: a TARDIS lands beside a redstone block, and later a player places a torch next to it. Today the torch placement gives powered=true while the stored flag is false, so both doors swing open. With the fix, the flag is stored as true when the block appears, the torch placement compares true with true, and nothing happens. Once the power really goes off and comes back on, the doors behave as they already do.

I record the power in the block-added hook, func_220082_b, and not in placement-state logic. A TARDIS usually arrives by being set into the world directly rather than placed from an item, so a placement-only fix would miss most arrivals. I only store the flag there and leave the doors alone. Whether the tile entity is fully set up at that point is probably timing-dependent, and the point is only to stop false "changes", not to drive the doors at arrival. The hook calls super first so inherited behaviour is kept.

The hook also fires when the TARDIS changes its own state, including when func_220069_a stores the flag. I guard on oldState.func_177230_c() != this so only a real arrival is handled. The write uses flag 2 just like the existing one, so it causes no neighbour updates and no loop. It also runs only when !func_201670_d() and only when the value actually differs. The header comment needs a line for the new hook. A test should place the block on a powered position, fire an unrelated neighbour update, and check that the doors stay as they were and the flag is true.

@@ -1,8 +1,8 @@
 /*
  * Mixin that adds a stored powered property to TardisBlock and sets both TARDIS doors from the
- * power at the block's own position. The constructor hook makes the default state unpowered, and
- * func_206840_a registers the property. func_220069_a acts only when the power differs from the
- * stored flag.
+ * power at the block's own position. The constructor hook makes the default state unpowered,
+ * func_220082_b records the power already present when the block appears, and func_206840_a
+ * registers the property. func_220069_a acts only when the power differs from the stored flag.
  */
 package com.evvevel.dm_suggestion_154.mixins;
 
@@ -49,6 +49,21 @@
 	}
 
 	@Override
+	public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+		super.func_220082_b(state, world, pos, oldState, isMoving);
+		
+		// When the TARDIS first appears, record the power already present at its position so that an
+		// unrelated neighbour update is not read as a fresh power change that flips the doors.
+		// Later state changes of the same block (such as storing the flag) are left alone.
+		if(!world.func_201670_d() && oldState.func_177230_c() != this) {
+			boolean powered = world.func_175640_z(pos);
+			if(powered != state.func_177229_b(BlockStateProperties.field_208194_u)) {
+				world.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208194_u, powered), 2);
+			}
+		}
+	}
+
+	@Override
 	public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
 		// Only this block's own position is checked, unlike the two-part and three-part doors.
 		boolean powered = world.func_175640_z(pos);
